The comprehensive salary calculation adds up the hours of each band separately, so it goes wrong when two configured bands overlap. Shared hours are paid twice, and the extra hours can hide a gap, so a salary comes back even though some worked hours belong to no band.

Every worked hour should be paid at most once. Where bands overlap, the item that comes first in the configuration keeps the shared hours, and later items are paid only for what remains. If any worked hours stay unpaid, the result should be null. Configurations without overlaps must give the same results as today.

The loop in calcResult treats each band as if it were alone. It clips the band's end to totalHour, takes `endHour - item.beginHour` as effectiveHour, prices those hours, and adds them to salarySum and hourSum. Nothing records which hours an earlier band has already been paid for. As long as the bands sit side by side this is correct, but as soon as two of them share hours, the shared part enters both sums.

The second consequence is worse, because the coverage check relies on the same number. The method returns null when `hourSum + 0.0001 < totalHour`, which is meant to catch bands that leave hours unpaid. That comparison only proves coverage if each hour is counted once. With overlaps, hourSum is inflated and can reach totalHour while a stretch of the day belongs to no band at all.

Take totalHour 12 with a band of 0 to 8 at a rate of 20 and a band of 4 to 8 at a rate of 30. Today the first band gives 8 hours and 160, and the second gives 4 hours and 120. hourSum is 12, the check passes, and the salary is 280, although hours 8 to 12 have no band. Once each hour is paid only once, the second band finds nothing left, hourSum stays at 8, and the result is null, as the comment above the check promises for incomplete coverage.

The other case is a plain overpayment. With totalHour 10, a band of 0 to 8 at 20 and a band of 6 to 12 at 30, the present lines pay 8 hours and then 4 hours, for 280 in total over 12 counted hours. I want the second band to get only hours 8 to 10, so the amounts are 160 and 60, the salary is 220, and hourSum is exactly 10.

To get there I keep a list of the ranges that are still unpaid, starting with one range from 0 to totalHour. Each band is paid for its overlap with those ranges, and that overlap is then removed from the list. A simpler approach would be one marker for how far the hours are covered, but that only works if the items arrive sorted by beginHour, and I do not want to depend on that. Sorting them here would also reorder the details and change which item wins. With a list of ranges, configuration order decides, and a band in the middle of a later one is handled too: if 4 to 6 comes first and 0 to 10 second, the second band gets 0 to 4 and 6 to 10, which is 8 hours.

Another option is to return null for any overlap. That would be stricter than necessary, because the hours can still be assigned unambiguously once there is a rule for who keeps them. It would also take a salary away from users whose bands overlap slightly but cover the whole day. Letting the earlier item win is easy to explain, and the detail list still shows how many hours each item was paid for.

The coverage check itself can stay as it is, with its 0.0001 tolerance, because hourSum becomes a true count of distinct hours. For bands that merely touch, the arithmetic does not change either. With 0 to 8 followed by 8 to 12 and totalHour 10, the unpaid range after the first band is 8 to 10, so the second band still gets `10 - 8` hours at its own rate. A band whose end is not after its begin has no overlap with anything and is skipped, as it is now.

Callers will notice three things, all limited to overlapping bands. The salary can be lower, the result can be null where a number came back before, and a band whose hours all went to earlier items no longer has an entry in the details. calcSalary follows automatically, since it returns the salary of the calcResult result. TimeworkMasterViewModel calls calcResult, whose signature and nullable return type do not change. It still has to be checked whether validItems filters out some overlaps already; if it does, the new rule simply never applies to those.

Tests should pin down both examples above, the null for totalHour 12 and the 220 for totalHour 10, including the effective hours of each detail. I would add the case where a later band is split around an earlier one, and the overlapping pair in reversed order, to show that configuration order decides. A pair of touching bands should confirm that ordinary configurations keep their amounts, and a small gap between two bands should confirm that the tolerance still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Calculates comprehensive salary income by splitting total worked hours across the configured
  * hour bands and pricing each band at its salary's real hourly rate. calcResult walks the config's
- * valid items, clips each band to the total hours, and adds each band's amount and hours to
+ * valid items, clips each band to the total hours, and pays it for the hours that no earlier item
+ * has taken, so overlapping bands never pay an hour twice. Each band's amount and hours go to
  * running sums and to a detail list. calcSalary returns only the salary of that result. A null
  * result means the config is disabled, there are no hours, or the bands leave hours unpaid.
  */
@@ -22,6 +23,7 @@
 
     /**
      * 按配置的工时区间分段计算综合薪资收入，
+     * 区间重叠的工时只计入配置中靠前的一项，不重复计薪，
      * 区间未能覆盖全部工时或没有有效分段时返回 null
      */
     fun calcResult(
@@ -36,6 +38,8 @@
         val details = mutableListOf<ComprehensiveSalaryDetail>()
         var salarySum = 0.0
         var hourSum = 0.0
+        // The hours no band has been paid for yet. Each band takes its share out of this list.
+        var unpaidRanges = listOf(HourRange(0.0, totalHour))
 
         config.validItems()
             .forEach {
@@ -52,16 +56,22 @@
                 val realSalary: Double = salary.fetchRealHourSalary(salaryMap.values.toList()).toDouble()
 
                 // An open-ended band runs to totalHour. For example, totalHour 10 with a band of 8
-                // to 12 gives endHour 10 and 2 effective hours.
+                // to 12 gives endHour 10 and 2 effective hours, less any that earlier items took.
                 val endHour = when {
                     item.endHourEmpty -> totalHour
                     else -> min(totalHour, item.endHour)
                 }
+                val band = HourRange(item.beginHour, endHour)
 
                 //该实战时长
-                val effectiveHour = max(0.0, endHour - item.beginHour)
+                val effectiveHour = unpaidRanges
+                    .mapNotNull { range -> range.overlapWith(band) }
+                    .sumOf { range -> range.hours }
 
+                // Also skips a band whose hours were all taken by earlier items.
                 if (effectiveHour <= 0.0) return@forEach
+
+                unpaidRanges = unpaidRanges.flatMap { range -> range.without(band) }
 
                 val amount = effectiveHour * realSalary
                 salarySum += amount
@@ -70,7 +80,8 @@
                 details.add(ComprehensiveSalaryDetail(amount, effectiveHour, salary, item))
             }
         // The 0.0001 tolerance absorbs floating-point rounding. If the bands cover only 8 of 10
-        // hours, the result is null rather than a partial salary.
+        // hours, the result is null rather than a partial salary. hourSum counts every hour once,
+        // so overlapping bands cannot hide a gap.
         if (details.isEmpty() || hourSum + 0.0001 < totalHour) {
             return null
         }
@@ -85,4 +96,29 @@
     ): Double? {
         return calcResult(totalHour, config, salaryMap)?.salary
     }
+
+    /**
+     * 一段连续的工时区间，单位为小时
+     */
+    private data class HourRange(val begin: Double, val end: Double) {
+
+        val hours: Double
+            get() = end - begin
+
+        // The part shared with other, or null when the two ranges have no hours in common.
+        fun overlapWith(other: HourRange): HourRange? {
+            val overlapBegin = max(begin, other.begin)
+            val overlapEnd = min(end, other.end)
+            return if (overlapBegin < overlapEnd) HourRange(overlapBegin, overlapEnd) else null
+        }
+
+        // What is left after taking other out: nothing, one piece, or one piece on each side.
+        fun without(other: HourRange): List<HourRange> {
+            val overlap = overlapWith(other) ?: return listOf(this)
+            return listOf(
+                HourRange(begin, overlap.begin),
+                HourRange(overlap.end, end),
+            ).filter { it.hours > 0.0 }
+        }
+    }
 }
